Moving a coefficient slider redraws the conic using only that slider's value and whatever values were last confirmed for the other coefficients. If the user has typed a new number into another field without pressing Enter, that field keeps showing the new number while the curve and the equation label still use the old one. Pressing Enter in any field already takes all six fields. A slider move should do the same, so the drawing always matches the coefficients on screen. A bad entry in another field should be handled as it is on Enter.

The six coefficients reach det.calc in two ways. Pressing Enter in any of the fields tf_a to tf_f calls inputRead. That method reads all six fields in turn through wertLesen, moves each slider to the truncated value, and only then calls det.calc with par_a to par_f and redraws. Moving a slider runs a quite different path. The listener on sl_b, for example, copies sl_b.getValue() into par_b, writes the value into tf_b with a comma, and then calls det.calc with whatever the other five par fields already hold.

This creates a mismatch. Say a field has been edited but Enter was never pressed. Its text is on screen, but its par value is the one from before the edit. The slider path never looks at the text, so the drawing and the equation label, which Determinant1 fills from the coefficients passed to calc, describe a conic different from the one the fields show. The Enter path does not have this problem. Its comment even states that calc runs only after all six fields have been read, so it always gets one consistent set. The slider path was never given that guarantee.

Here is a concrete case. Start from the default x²+y²-4=0. Type 4 into field c without pressing Enter, then drag slider a to 2. Today the slider listener sets par_a to 2 and calls calc(2, 0, 1, 0, 0, -4). The curve is 2x²+y²=4, while field c shows 4. With the fix, field a first receives "2,00". All six fields are then read, par_c becomes 4, and calc gets (2, 0, 4, 0, 0, -4), which is 2x²+4y²=4. That is the equation the fields describe.

The simplest way to give both paths the same reading is to split inputRead. Its middle part, the code that reads the fields from the comment "The fields are read in turn from a to f" down to sl_f.setValue, becomes a method of its own, readFields. It reads and parses but does not draw. inputRead keeps its current order: removeAll, remove, findDimension, then the reading, then calc, draw2 and add. Only the reading step becomes a call. Each slider listener puts its slider's value into its own field as it does now, then calls readFields. After that it runs the same remove, findDimension, add, calc and draw2 lines it already has.

I considered calling inputRead itself from the slider listeners. That would drop five lines from each listener. It would also mean rewriting the listener endings, and several of those lines carry stray trailing whitespace. It gains nothing, because inputRead and the existing listener tail do the same redraw steps in almost the same order. Keeping the tail and adding only the reading step leaves the drawing sequence of the slider path exactly as it is. I also considered reading just the other five fields and keeping par_a = sl_a.getValue(). That would need a second, partial copy of the reading code. Since the listener has already written its own field, reading all six gives the same value for the moved coefficient. The slider value is a whole number, formatted by df2 and turned back from comma to point by the reading code, so "3,00" parses back to 3.0. For that reason the par assignment in each listener goes away. The text is formatted straight from getValue(), and df2 formats an int exactly as it formats the same whole number held in a double.

The reading code calls setValue on all six sliders, so recursion needs checking. For the five sliders the user is not touching, nothing changes. They lack focus, so their listeners return at the hasFocus test, just as they do on the Enter path. The moved slider does have focus. However, the value read back from its field truncates to the value the slider already holds, and JSlider raises no change event when setValue gets the current value. Its listener is therefore not entered a second time. The comment in the reading code that explains the early return only describes the no-focus case, so it has to be extended to cover the moved slider as well.

A pending entry that cannot be parsed behaves as it does on Enter. If field c holds "abc" when slider a is moved, wertLesen keeps the old par_c and writes df2.format of it back into the field. Today that junk text would stay in the field untouched. This is a visible change, but it is the same behaviour the user already gets from Enter, and it removes one more case where a field shows something the drawing ignores.

Out-of-range pending values carry over in the same way. If field b holds 75, the slider path now sets par_b to 75 and calls sl_b.setValue(75). The slider is clamped to its -50..50 range as in inputRead. Because sl_b has no focus, its listener does not overwrite par_b with 50, so the drawing uses b=75, exactly as Enter would.

The moved slider's own field is overwritten before it is read, as it is today. Any unconfirmed text there is replaced by the slider value. That matches what the user asked for by grabbing that slider.

The scale combo and the two toggle buttons also redraw from the stored par values. I am leaving them unchanged. They do not edit coefficients but change how the same coefficients are shown, so a pending field entry stays pending across them until Enter or a coefficient slider confirms it. The task is about coefficient edits taking effect together, and the sliders are the only other way to edit a coefficient.

inputRead loses its reading lines and the comment that introduces them, and readFields gets a comment saying both paths come through it. The calc comment moves with det.calc into the shortened inputRead, where it is still true. The comment in sl_a's listener that said inputRead accepts the comma format now refers to readFields, since that is the code that parses it on both paths. Its note about losing a typed fraction also needs rewording, because the whole number now travels through the field. In each of the other five listeners a single comment line marks the new call.

Nothing changes in the order of findDimension, calc and draw2 on either path. findDimension still redraws once with the old state before calc, as both handlers already do. The field format stays the comma form on the slider path and df2's locale form on a rejected entry, the slider range is unchanged, and nothing about the Enter path changes apart from the reading moving into its own method.

A test should pin down the mixed case. With the frame up from main, it should set field c's text to "4" without firing its action, give sl_a focus, and set its value to 2. The equation label should then read as for a=2, c=4, f=-4, where today it still shows c=1. A second case should put non-numeric text in field b, move slider a, and check that field b shows the formatted previous value and that the equation still has b=0.

Both parts are small and local. The split keeps the field reading in one place, so the two input paths cannot drift apart again when a parameter or its parsing changes.

@@ -153,11 +153,23 @@
 		}
 	}
 
-	// Reads the parameters a..f from the text fields
+	// Reads the parameters a..f from the text fields and redraws with them
 	private void inputRead() {
 		draw.removeAll();
 		cp.remove(draw);
 		findDimension();
+		readFields();
+	    // calc runs only after all six fields have been read, so it always gets one consistent set
+	    // of coefficients.
+	    det.calc(par_a,par_b,par_c,par_d,par_e,par_f);
+	    draw.draw2();
+	    cp.add(draw);
+	  }
+
+	// Reads the parameters a..f from the text fields without drawing. Enter in a field and a
+	// slider move both come through here, so a slider move also takes values typed in the other
+	// fields but not yet confirmed, just as Enter does.
+	private void readFields() {
 		// The fields are read in turn from a to f, so a bad entry in one field keeps only that
 		// coefficient and the others are still read.
 		String  text  = tf_a.getText();
@@ -165,8 +177,10 @@
 		// non-numeric text keeps the previous value, which the field shows again.
 		par_a = wertLesen(tf_a, text.replace(',','.'), par_a);
 		// The slider gets the value truncated toward zero and clamped to -50..50, e.g. 2.7 shows
-		// as 2 and 75 as 50, while par_a keeps 2.7 or 75. The slider's listener returns early here
-		// because the slider lacks focus, so the exact value is not overwritten.
+		// as 2 and 75 as 50, while par_a keeps 2.7 or 75. The listener of a slider without focus
+		// returns early, so the exact value is not overwritten. A slider that was just moved
+		// already holds the whole number its field was set to, so setValue changes nothing there
+		// and fires no event.
 		sl_a.setValue((int)par_a);
 		String  text1  = tf_b.getText();
 		par_b = wertLesen(tf_b, text1.replace(',','.'), par_b);
@@ -183,12 +197,7 @@
 		String  text5  = tf_f.getText();
 		par_f = wertLesen(tf_f, text5.replace(',','.'), par_f);
 		sl_f.setValue((int)par_f);
-	    // calc runs only after all six fields have been read, so it always gets one consistent set
-	    // of coefficients.
-	    det.calc(par_a,par_b,par_c,par_d,par_e,par_f);
-	    draw.draw2();
-	    cp.add(draw);
-	  }
+	}
 
 	public void init() {
 		// cp is static so findDimension and every listener can remove and re-add the drawing
@@ -408,14 +417,16 @@
 				// user changes through, so a typed 2.7 is not replaced by the slider's 2.
 				if (!sl_a.hasFocus())
 			          return;
-			    // A slider value is always a whole number, so par_a loses any fraction typed
-			    // earlier.
-			    par_a = sl_a.getValue();
-				String Beschriftung1 = df2.format(par_a);
-    			// Shows the value with a comma, e.g. 3 becomes "3,00"; inputRead accepts this
+			    // A slider value is always a whole number; it goes into the field and is read
+			    // back from there, so par_a loses any fraction typed earlier.
+				String Beschriftung1 = df2.format(sl_a.getValue());
+    			// Shows the value with a comma, e.g. 3 becomes "3,00"; readFields accepts this
     			// because it turns the comma back into a point.
     			Beschriftung1 = Beschriftung1.replace('.', ',');
 				tf_a.setText(Beschriftung1);
+				// All six fields are read, as Enter in a field does, so a value typed in another
+				// field but not yet confirmed is part of the drawing it is shown beside.
+				readFields();
 				cp.remove(draw);
 				findDimension();
 			    cp.add(draw);
@@ -437,10 +448,11 @@
 			public void stateChanged(ChangeEvent e) {
 				if (!sl_b.hasFocus())
 			          return;
-			    par_b = sl_b.getValue();
-				String Beschriftung1 = df2.format(par_b);
+				String Beschriftung1 = df2.format(sl_b.getValue());
     			Beschriftung1     = Beschriftung1.replace('.', ',');
 				tf_b.setText(Beschriftung1);
+				// reads all six fields, as Enter in a field does
+				readFields();
 				cp.remove(draw);
 				findDimension();
 			    cp.add(draw);
@@ -463,10 +475,11 @@
 			public void stateChanged(ChangeEvent e) {
 				if (!sl_c.hasFocus())
 			          return;
-			    par_c = sl_c.getValue();// Double
-				String Beschriftung1 = df2.format(par_c);
+				String Beschriftung1 = df2.format(sl_c.getValue());
     			Beschriftung1     = Beschriftung1.replace('.', ',');
 				tf_c.setText(Beschriftung1);
+				// reads all six fields, as Enter in a field does
+				readFields();
 				cp.remove(draw);
 				findDimension();
 			    cp.add(draw);
@@ -489,10 +502,11 @@
 			public void stateChanged(ChangeEvent e) {
 				if (!sl_d.hasFocus())
 			          return;
-			    par_d = sl_d.getValue();
-				String Beschriftung1 = df2.format(par_d);
+				String Beschriftung1 = df2.format(sl_d.getValue());
     			Beschriftung1     = Beschriftung1.replace('.', ',');
 				tf_d.setText(Beschriftung1);
+				// reads all six fields, as Enter in a field does
+				readFields();
 				cp.remove(draw);
 				findDimension();
 			    cp.add(draw);
@@ -514,10 +528,11 @@
 			public void stateChanged(ChangeEvent e) {
 				if (!sl_e.hasFocus())
 			          return;
-			    par_e = sl_e.getValue();
-				String Beschriftung1 = df2.format(par_e);
+				String Beschriftung1 = df2.format(sl_e.getValue());
     			Beschriftung1     = Beschriftung1.replace('.', ',');
 				tf_e.setText(Beschriftung1);
+				// reads all six fields, as Enter in a field does
+				readFields();
 				cp.remove(draw);
 				findDimension();
 			    cp.add(draw);
@@ -539,10 +554,11 @@
 			public void stateChanged(ChangeEvent e) {
 				if (!sl_f.hasFocus())
 			          return;
-			    par_f = sl_f.getValue();
-				String Beschriftung1 = df2.format(par_f);
+				String Beschriftung1 = df2.format(sl_f.getValue());
     			Beschriftung1     = Beschriftung1.replace('.', ',');
 				tf_f.setText(Beschriftung1);
+				// reads all six fields, as Enter in a field does
+				readFields();
 				cp.remove(draw);
 				findDimension();
 			    cp.add(draw);
